The content-event methods for sponsored impressions, organic impressions, sponsored clicks and install completions each repeat the same steps. They build an event, write ItemID, AdvertiserID when sponsored, and ItemIndex, then log it at the critical level inside an identical try/catch that returns -1 or 0. The plain click and conversion paths repeat the item-field writes as well, and the "Sponsored Content" category string appears four times. I want these methods to share one path so their fields, order, return codes and error texts cannot drift apart. Callers should see no difference.

Four public methods have nearly the same body: logSponsoredContentImpressionEvent, logOrganicContentImpressionEvent, logSponsoredContentClickEvent and logSponsoredContentInstallEvent. Each sets resValue to -1 and opens a try block. Inside it, each creates a new Event and writes ItemID, then AdvertiserID unless the event is organic, then ItemIndex. It calls internalLogEvent at LOG_CRITICAL_LEVEL with a fixed category and either a fixed or a caller-supplied action, and sets resValue to 0. The catch prints "Error on EventManager logImpressionEvent " plus the exception message. The only differences are the category, the action and whether AdvertiserID is written. logSponsoredConversionEvent and logClickEvent repeat the same item-field writes with small variations.

This copying is a real risk. The comments already have to explain the differences between the methods ("Same shape as the sponsored impression but without AdvertiserID", "Here the action is fixed to Click"). That shows a reader has to diff the bodies to see what differs. If one day a field is added to sponsored events, it is easy to update three of the four methods and miss one. The category literal "Sponsored Content" sits in four places, so a typo in one would silently split the server's reporting.

I plan two private helpers and two constants. The first helper writes the item fields in the existing order: ItemID, then AdvertiserID only when a sponsored flag is set, then ItemIndex. The second helper holds the shared try/catch. It creates the Event, fills the item fields, picks the sponsored or organic category from the same flag, calls internalLogEvent at LOG_CRITICAL_LEVEL and returns -1 or 0 exactly as the bodies do today. The four public methods become one-line delegations that pass their fixed or caller-supplied action. The category strings become SPONSORED_CONTENT_CATEGORY and ORGANIC_CONTENT_CATEGORY, with the same text as the literals they replace.

I use a boolean flag rather than relying on a null advertiserId to mean "organic". A sponsored caller can pass a null advertiser id today, and the current code still calls addParameterToJsonObject("AdvertiserID", null). How Event treats a null value is decided inside Event, and I should not change that. With an explicit flag, sponsored calls behave exactly as before, null or not, and the organic path keeps skipping the key.

I also keep the event construction inside the helper's try block rather than building it in each public method and passing it in. Today an exception from addParameterToJsonObject, which is probably unlikely, is caught and turns into a -1 return. If the building moved outside the try, such an exception would reach the caller instead. Keeping construction, filling and hand-off inside one try keeps the -1 contract exactly.

logSponsoredConversionEvent cannot go through the same wrapper unchanged. It accepts a caller-supplied event, writes intField and intField2 after ItemIndex, and logs its own error text, "Error on EventManager logSponsoredConversionEvent ". Forcing it through the wrapper would need extra parameters or would change the order of keys in a freshly built event. So it keeps its own try/catch and calls only the item-field helper with the sponsored flag set and fullImpressions as the index, then adds intField and intField2 as before. Its keys are still written in the order ItemID, AdvertiserID, ItemIndex, intField, intField2. Its comments about overwriting keys on a supplied event stay true, because the helper puts the same keys.

logClickEvent uses the item-field helper with the flag cleared. It writes ItemID and ItemIndex exactly as now, keeps LOG_NORMAL_LEVEL and the "Content Click" category, and still returns 0 without a try block. I leave its category literal alone, because it is used only once and is not part of the sponsored/organic pair.

One subtle point is that LOG_CRITICAL_LEVEL is a non-final static int with no initializer, so its value is whatever it holds when a method runs. The wrapper reads the field at call time, as the inline code did, so any later assignment to it still takes effect. The error message in the wrapper is the same "logImpressionEvent" text that all four methods print today, including the click and install methods, so log output does not change.

Here is an example. A call to logSponsoredContentClickEvent with label "Ad", advertiserId "7", itemId "42" and itemIndex 3 currently builds an event with ItemID "42", AdvertiserID "7" and ItemIndex 3. It logs that event under category "Sponsored Content" with action "Click" and returns 0. Through the wrapper with sponsored set to true and action "Click", it builds the same keys in the same order, logs under SPONSORED_CONTENT_CATEGORY, which is "Sponsored Content", and returns 0.

A second example is logOrganicContentImpressionEvent with action "Impression", itemId "9" and itemIndex 0. Today it writes ItemID "9" and ItemIndex 0 with no AdvertiserID, and logs under "Organic Content". Afterwards the flag is false, the advertiserId argument passed as null is ignored, no AdvertiserID key is written, and the category is ORGANIC_CONTENT_CATEGORY, which is "Organic Content". The result is 0 in both cases.

Nothing public changes. The six public method names, parameters and return values are the same, so the content click handler's calls to logSponsoredContentClickEvent and logClickEvent compile and behave as before. The constants are private and the helpers are private. Order matters inside the helper only so that serialized events keep their current key order, which costs nothing to preserve.

The comments that described differences between the inline bodies need updating. The note about -1 before the hand-off moves to the wrapper, where that logic now lives. The organic comment about being the same shape without AdvertiserID becomes unnecessary, because the flag expresses it. The remarks about fixed actions stay in short form next to the delegations.

A test should pin down the exact field set each public method produces. Sponsored impression, click and install events should carry ItemID, AdvertiserID and ItemIndex with the right category and action. An organic impression should have no AdvertiserID key. A conversion should carry full impressions as ItemIndex and unique impressions and value as intField and intField2. A plain click should carry ItemID and ItemIndex under "Content Click". The test should also confirm that each content method still returns 0 when the level filter drops the event. It is also worth checking that a sponsored call with a null advertiserId behaves as it did before.

@@ -69,6 +69,11 @@
 
     private static final int DAY_TIME_AMOUNT = 10;
     private static final String FAILED_SERVER_SYNC = "Failed server syncing event.";
+    /**
+     * Categories of the content item events logged at the critical level.
+     */
+    private static final String SPONSORED_CONTENT_CATEGORY = "Sponsored Content";
+    private static final String ORGANIC_CONTENT_CATEGORY = "Organic Content";
 
     private String mDeveloperID;
     private long mSessionID;
@@ -213,8 +218,7 @@
         // Content clicks use LOG_NORMAL_LEVEL, so they are dropped whenever mLogLevel is below it.
         // The method returns 0 either way.
         Event event = new Event();
-        event.addParameterToJsonObject("ItemID", itemID);
-        event.addParameterToJsonObject("ItemIndex", itemIndex);
+        addItemParameters(event, false, null, itemID, itemIndex);
         internalLogEvent(context, widgetType, styleId, LOG_NORMAL_LEVEL, event, "Content Click", action, label);
         return 0;
     }
@@ -298,53 +302,16 @@
     }
 
     public int logSponsoredContentImpressionEvent(Context context, String widgetType, String styleId, String action, String label, String advertiserId, String itemId, int itemIndex) {
-        // Starts at -1 so that an exception before the hand-off returns -1. Once internalLogEvent
-        // returns, the result is 0 whether or not the event passed the level filter.
-        int resValue = -1;
-        try {
-            Event event = new Event();
-            event.addParameterToJsonObject("ItemID", itemId);
-            event.addParameterToJsonObject("AdvertiserID", advertiserId);
-            event.addParameterToJsonObject("ItemIndex", itemIndex);
-            internalLogEvent(context, widgetType, styleId, LOG_CRITICAL_LEVEL, event, "Sponsored Content", action, label);
-            resValue = 0;
-        } catch (Exception e) {
-            SDKLogger.printErrorLog("Error on EventManager logImpressionEvent " + e.getMessage());
-        }
-        return resValue;
+        return logContentItemEvent(context, widgetType, styleId, true, action, label, advertiserId, itemId, itemIndex);
     }
 
     public int logOrganicContentImpressionEvent(Context context, String widgetType, String styleId, String action, String label, String itemId, int itemIndex) {
-        int resValue = -1;
-        try {
-            Event event = new Event();
-            event.addParameterToJsonObject("ItemID", itemId);
-            event.addParameterToJsonObject("ItemIndex", itemIndex);
-            // Same shape as the sponsored impression but without AdvertiserID, under the category
-            // Organic Content.
-            internalLogEvent(context, widgetType, styleId, LOG_CRITICAL_LEVEL, event, "Organic Content", action, label);
-            resValue = 0;
-        } catch (Exception e) {
-            SDKLogger.printErrorLog("Error on EventManager logImpressionEvent " + e.getMessage());
-        }
-        return resValue;
+        return logContentItemEvent(context, widgetType, styleId, false, action, label, null, itemId, itemIndex);
     }
 
     public int logSponsoredContentClickEvent(Context context, String widgetType, String styleId, String label, String advertiserId, String itemId, int itemIndex) {
-        int resValue = -1;
-        try {
-            Event event = new Event();
-            event.addParameterToJsonObject("ItemID", itemId);
-            event.addParameterToJsonObject("AdvertiserID", advertiserId);
-            event.addParameterToJsonObject("ItemIndex", itemIndex);
-            // Here the action is fixed to Click, unlike the impression variant where the caller
-            // supplies it.
-            internalLogEvent(context, widgetType, styleId, LOG_CRITICAL_LEVEL, event, "Sponsored Content", "Click", label);
-            resValue = 0;
-        } catch (Exception e) {
-            SDKLogger.printErrorLog("Error on EventManager logImpressionEvent " + e.getMessage());
-        }
-        return resValue;
+        // The action is fixed to Click, unlike the impression variant where the caller supplies it.
+        return logContentItemEvent(context, widgetType, styleId, true, "Click", label, advertiserId, itemId, itemIndex);
     }
 
     public int logSponsoredConversionEvent(Context context, String widgetType, String styleId, Event event, String label, String advertiserId, String itemId, int fullImpressions, int uniqueImpressions, int sponsoredConversionValue) {
@@ -355,14 +322,12 @@
             if (event == null) {
                 event = new Event();
             }
-            event.addParameterToJsonObject("ItemID", itemId);
-            event.addParameterToJsonObject("AdvertiserID", advertiserId);
             // ItemIndex, intField and intField2 carry the full impressions, the unique impressions
             // and the conversion value, in that order.
-            event.addParameterToJsonObject("ItemIndex", fullImpressions);
+            addItemParameters(event, true, advertiserId, itemId, fullImpressions);
             event.addParameterToJsonObject("intField", uniqueImpressions);
             event.addParameterToJsonObject("intField2", sponsoredConversionValue);
-            internalLogEvent(context, widgetType, styleId, LOG_CRITICAL_LEVEL, event, "Sponsored Content", "Conversion", label);
+            internalLogEvent(context, widgetType, styleId, LOG_CRITICAL_LEVEL, event, SPONSORED_CONTENT_CATEGORY, "Conversion", label);
             resValue = 0;
         } catch (Exception e) {
             SDKLogger.printErrorLog("Error on EventManager logSponsoredConversionEvent " + e.getMessage());
@@ -371,21 +336,42 @@
     }
 
     public int logSponsoredContentInstallEvent(Context context, String widgetType, String styleId, String label, String advertiserId, String itemId, int itemIndex) {
+        // Install completion uses the fixed action Install Completed.
+        return logContentItemEvent(context, widgetType, styleId, true, "Install Completed", label, advertiserId, itemId, itemIndex);
+    }
+
+
+    /**
+     * Writes the item fields shared by content events in the order ItemID, AdvertiserID,
+     * ItemIndex. AdvertiserID is written only for sponsored items, so organic and plain click
+     * events never carry it.
+     */
+    private void addItemParameters(Event event, boolean sponsored, String advertiserId, String itemId, int itemIndex) {
+        event.addParameterToJsonObject("ItemID", itemId);
+        if (sponsored) {
+            event.addParameterToJsonObject("AdvertiserID", advertiserId);
+        }
+        event.addParameterToJsonObject("ItemIndex", itemIndex);
+    }
+
+    /**
+     * Builds a content item event and logs it at LOG_CRITICAL_LEVEL under the sponsored or organic
+     * category. Starts at -1 so that an exception before the hand-off returns -1. Once
+     * internalLogEvent returns, the result is 0 whether or not the event passed the level filter.
+     */
+    private int logContentItemEvent(Context context, String widgetType, String styleId, boolean sponsored, String action, String label, String advertiserId, String itemId, int itemIndex) {
         int resValue = -1;
         try {
             Event event = new Event();
-            event.addParameterToJsonObject("ItemID", itemId);
-            event.addParameterToJsonObject("AdvertiserID", advertiserId);
-            event.addParameterToJsonObject("ItemIndex", itemIndex);
-            // Install completion uses the fixed action Install Completed.
-            internalLogEvent(context, widgetType, styleId, LOG_CRITICAL_LEVEL, event, "Sponsored Content", "Install Completed", label);
+            addItemParameters(event, sponsored, advertiserId, itemId, itemIndex);
+            String category = sponsored ? SPONSORED_CONTENT_CATEGORY : ORGANIC_CONTENT_CATEGORY;
+            internalLogEvent(context, widgetType, styleId, LOG_CRITICAL_LEVEL, event, category, action, label);
             resValue = 0;
         } catch (Exception e) {
             SDKLogger.printErrorLog("Error on EventManager logImpressionEvent " + e.getMessage());
         }
         return resValue;
     }
-
 
     public int LogEventWithIntField(Context context, String widgetType, String styleId, int logLevel, String category, String action, String label, int intFieldValue) {
         Event event = new Event();
